Work handed to the io helper or to the subscriber-based main-thread helper cannot be called off. Both return nothing, so a screen that closes while its task is still queued has no way to keep that task from running against views that are gone. Only the deprecated helper gives back something to dispose.

Both helpers should hand the caller a Disposable that stops a task which has not started yet, and that reads as disposed once the task has ended, also when the task threw. Existing calls that ignore the result must keep compiling and behaving as they do now.

Both doOnIOThread and doOnUiThreadBySubscriber are declared void. Each wraps its task in Flowable.just, moves it with observeOn, and subscribes an anonymous Subscriber that holds the Subscription in a package-private field. That field is the only thing that can cancel the flow, and nothing outside the anonymous class can reach it. The comment on the main-thread helper says as much: nothing is returned, so the caller cannot cancel it.

This matters because both helpers are asynchronous. Between the call and the moment onNext runs there is a gap, in which the task waits for an io worker or for its turn on the main thread. On Android that gap is exactly where a screen can go away. A caller that knows the work is pointless still has to let it run and put its own flag inside the task.

There is a smaller weakness in the same place. In onNext the task is called first, and subscription.cancel() comes after it with no protection. When the task throws, the cancel is skipped, so the flow is never told that it is finished. Today nobody can observe that from outside, but as soon as a handle is returned it becomes visible: a handle for a failed task would go on claiming to be active.

The header comment names the deprecated helper as the one that returns a Disposable, so the type is already imported and already part of this class's vocabulary. Returning the same type from the other two is the natural shape. Returning the Subscription would be less useful, since callers on the RxJava side usually collect Disposable objects, and a Subscription would also expose request, which is no concern of theirs.

For the implementation I prefer DisposableSubscriber from RxJava itself over writing the bookkeeping by hand. It is both a subscriber and a Disposable, it stores the upstream subscription safely across threads, and it copes with being disposed from another thread. The present field is a plain one, written in onSubscribe and read in onNext, which is enough while only the flow touches it but not once an arbitrary caller thread can cancel. With subscribeWith, the subscriber passed in comes straight back, so it can be returned as the Disposable.

I could instead call the lambda-style subscribe, which also returns a Disposable. That would fold each anonymous class into separate consumers and make the explicit demand of one disappear. I could also pull the two subscribers into one shared class, since they differ mainly in which method they call. Either is a wider rearrangement than the need calls for, so I keep the two subscribers where they are and change only what they extend and how they finish.

One detail of DisposableSubscriber needs care. Its onStart asks for Long.MAX_VALUE by default, whereas the present onSubscribe asks for one item. The flow emits only one task, so the outcome would be the same, but I override onStart to request one and keep the demand as it is. The old comment about a subscriber starting with zero demand no longer fits, because the base class supplies a default, so the comment has to describe the override instead.

In onNext I put the task call in a try block and dispose in finally. A task that returns normally is followed by a cancel, as now. A task that throws is now followed by a cancel too, and the exception still leaves onNext exactly as before, because there is no catch. I do not want to swallow it or redirect it; where it ends up is for the scheduler and the RxJava error hook to decide, and callers may probably depend on that. The null check on the subscription goes away, since dispose is safe without it.

Take a caller on the main thread that passes doOnUiThreadBySubscriber a task adding one to a counter that starts at 0, and decides on the very next statement that it is not needed. Under the present lines there is nothing to call, the queued task runs later, and the counter reads 1. Under the new lines the caller disposes the returned handle while the task is still queued behind the current main-thread work, the task never runs, and the counter stays at 0.

Take next an io task that throws IllegalStateException. Under the present lines ioTask.doOnIOThread() throws, and the cancel below it is never reached. Under the new lines the same exception leaves onNext, but dispose has run on the way out, so isDisposed on the returned handle gives true. For a task that returns normally, isDisposed also gives true afterwards, and before the task has started it gives false unless the caller has disposed it.

Cancelling an io task that is already running deserves a plain word in the Javadoc. Disposing from another thread disposes the io worker, and RxJava may interrupt the thread that is executing the task. It does not stop code that ignores interruption. There is also a narrow race in which the task is just being delivered while dispose is called, and then it may still run. So the promise is limited to tasks that have not started. On the main thread, a caller that disposes from that same thread does not meet this race.

Compatibility is mostly a matter of the return type. A call written as a statement compiles unchanged when void becomes Disposable, and so does a lambda whose body is that call. Code compiled separately against the old signature has to be recompiled, because the return type is part of the method descriptor; within one build that happens anyway. The IOTask and UITask interfaces keep their single methods, so TaskConsumer, which casts its value to RxSchedulersUtil.UITask and calls doOnUIThread, is unaffected.

Several comments become false with this and have to move along. The header sets the deprecated helper apart as the one that returns a Disposable, the main-thread Javadoc says the caller cannot cancel, and both interface comments say the callback is run once without qualification. Each should say that disposing first means it does not run. The IOTask comment is also the right place to mention interruption, since whoever implements the task is the one who has to cope with it.

Tests should pin the handle rather than the plumbing. With the main scheduler replaced by a TestScheduler through RxAndroidPlugins, a task disposed before the scheduler is triggered must never run, and one that is left alone must run exactly once and leave its handle disposed. The same pair works for the io helper through RxJavaPlugins. A third case should let the task throw, check that the handle reads as disposed, and check that the exception still reaches the RxJava error hook.

@@ -1,8 +1,9 @@
 /*
  * Helpers that move work between RxJava 3 schedulers. The two transformer methods return
  * SchedulerTransformer instances for use with compose. The two subscriber-based helpers wrap one
- * task in a Flowable, observe it on the io or Android main scheduler, and run it in onNext. The
- * deprecated helper instead returns a Disposable and hands the item and any error to TaskConsumer.
+ * task in a Flowable, observe it on the io or Android main scheduler, run it in onNext, and return
+ * a Disposable that can call the task off. The deprecated helper returns a Disposable as well, but
+ * hands the item and any error to TaskConsumer.
  */
 package com.zalbevik.qingbaselib.utils;
 
@@ -11,9 +12,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
+import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 public class RxSchedulersUtil {
 
@@ -22,32 +21,37 @@
         return new SchedulerTransformer(0);
     }
 
-    // workthread
-    public static <T> void doOnIOThread(IOTask<T> ioTask) {
+    /**
+     * Runs the task once on an io worker.
+     *
+     * @return a handle for the task. Disposing it before the task starts keeps the task from
+     * running; disposing it while the task runs may interrupt the worker thread. It reads as
+     * disposed once the task has ended, whether the task returned or threw.
+     */
+    public static <T> Disposable doOnIOThread(IOTask<T> ioTask) {
         // Flowable.just emits exactly the passed task, and observeOn(Schedulers.io()) makes onNext
         // run on an io worker rather than the caller's thread.
-        Flowable.just(ioTask)
+        return Flowable.just(ioTask)
                 .observeOn(Schedulers.io())
                 .onBackpressureLatest()
-                .subscribe(new Subscriber<IOTask<T>>() {
-                    Subscription subscription;
-
+                .subscribeWith(new DisposableSubscriber<IOTask<T>>() {
                     @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription = s;
-                        // A reactive-streams Subscriber starts with zero demand, so without this
-                        // request the task is never delivered.
-                        subscription.request(1);
+                    protected void onStart() {
+                        // The default onStart requests Long.MAX_VALUE; there is only one task, so
+                        // a demand of one is enough.
+                        request(1);
                     }
 
                     @Override
                     public void onNext(IOTask<T> ioTask1) {
                         // Runs the captured ioTask; ioTask1 is the same object, since just emits
                         // the method argument.
-                        ioTask.doOnIOThread();
-                        if (subscription != null) {
-                            // Cancels after the single item, so onComplete may not arrive.
-                            subscription.cancel();
+                        try {
+                            ioTask.doOnIOThread();
+                        } finally {
+                            // Cancels after the single item, so onComplete may not arrive. An
+                            // exception from the task still leaves onNext.
+                            dispose();
                         }
                     }
 
@@ -79,27 +83,27 @@
     }
 
     /**
-     * Same one-item flow as doOnIOThread, but onNext runs on the Android main thread; nothing is
-     * returned, so the caller cannot cancel it.
+     * Same one-item flow as doOnIOThread, but onNext runs on the Android main thread.
+     *
+     * @return a handle for the task. Disposing it before the task starts keeps the task from
+     * running. It reads as disposed once the task has ended, whether the task returned or threw.
      */
-    public static <T> void doOnUiThreadBySubscriber(UITask<T> uiTask) {  //含有背压
-        Flowable.just(uiTask)
+    public static <T> Disposable doOnUiThreadBySubscriber(UITask<T> uiTask) {  //含有背压
+        return Flowable.just(uiTask)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
-                .subscribe(new Subscriber<UITask<T>>() {
-                    Subscription subscription;
-
+                .subscribeWith(new DisposableSubscriber<UITask<T>>() {
                     @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription = s;
-                        subscription.request(1);
+                    protected void onStart() {
+                        request(1);
                     }
 
                     @Override
                     public void onNext(UITask<T> ioTask1) {
-                        uiTask.doOnUIThread();
-                        if (subscription != null) {
-                            subscription.cancel();
+                        try {
+                            uiTask.doOnUIThread();
+                        } finally {
+                            dispose();
                         }
                     }
 
@@ -116,14 +120,16 @@
     }
 
     /**
-     * Callback run once on an io worker by doOnIOThread.
+     * Callback run once on an io worker by doOnIOThread, unless the returned Disposable is disposed
+     * first. The worker thread may be interrupted if that happens while the callback runs.
      */
     public interface IOTask<T> {
         void doOnIOThread();
     }
 
     /**
-     * Callback run once on the main thread by doOnUiThreadBySubscriber.
+     * Callback run once on the main thread by doOnUiThreadBySubscriber, unless the returned
+     * Disposable is disposed first.
      */
     public interface UITask<T> {
         void doOnUIThread();
